The custom theme popup draws its tint and outline straight from the active theme's primary color. When that color is black or nearly black, both sink into the dark panel and the popup loses its visible edge. The popup should keep a recognisable border and tint for very dark themes, staying in the theme's hue. Themes that are already bright enough should look the same as now.

The popup paints a solid panel in `new Color(14, 10, 25, 255)` and then lays two theme-driven rectangles over it: a tint with alphas 20, 20, 20 and 61, and an inside outline with alphas 31, 31, 31 and 152. All eight colors take `ThemeManager.getTheme().getPrimaryColor()` unmodified, with only the alpha chosen here. That works as long as the primary color is clearly brighter than the panel. Nothing handles the case where it is not, and since this popup is where a user picks theme colors, a near-black primary is probably easy to reach.

With a primary of (0, 0, 0), the strongest outline color is black at alpha 152. With ordinary blending over the bare panel color that gives roughly (6, 4, 10), which is darker than the panel and hard to tell from it; the other outline colors at alpha 31 barely change anything. With a minimum brightness of 0.5, the same black becomes the grey (128, 128, 128), and the strongest outline color blends to roughly (82, 80, 86), which reads as an edge. A dark blue of (0, 0, 40) has a brightness of about 0.16 and becomes (0, 0, 128), so it is still blue.

Raising the alphas would not help, because more opaque black is still black. Falling back to a fixed color such as white would give an edge but would drop the theme's hue and make the popup jump abruptly between two looks. Working in HSB lets me lift only the brightness and keep hue and saturation, and `java.awt.Color` already offers both conversions, so no import is needed. Rejecting dark colors at the point of saving would be wrong too: black is a legitimate choice for a theme, and only this drawing has trouble with it. So the adjustment stays local to rendering and writes nothing back to the theme.

The boundary needs care. A color whose brightness is 0.5 or more is returned as it is, so it goes through no rounding and those themes keep their exact colors. Brightness here is the largest channel over 255, so a maximum of 128 passes untouched while 127 is lifted to 128, which means there is no visible step at the threshold. Moderately dark themes do change a little: (100, 0, 0) is drawn as (128, 0, 0). Pure black has no hue or saturation, so it turns neutral grey and not some arbitrary tint. I read the primary color once per render and use that value for both rectangles, so the tint and the outline always agree.

The popup is opened with `new CustomThemePopup()`, and that call needs nothing new. A test should pin down that black gives (128, 128, 128), that (0, 0, 40) gives (0, 0, 128), and that a color with a channel at 128 or above comes back unchanged. It is also worth checking by eye that the outline shows under a black theme.

@@ -79,27 +79,44 @@
                 .color(new Color(14, 10, 25, 255))
                 .build());
 
+        Color accentColor = getVisibleAccent(ThemeManager.getTheme().getPrimaryColor());
+
         renderer.drawRectangle(RectangleState.builder()
                 .setBounds(bounds)
                 .setLevel(Level.BACKGROUND_POPUP_1)
                 .setRounding(8)
-                .colors(ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 20),
-                        ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 20),
-                        ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 20),
-                        ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 61))
+                .colors(ColorUtils.withAlpha(accentColor, 20),
+                        ColorUtils.withAlpha(accentColor, 20),
+                        ColorUtils.withAlpha(accentColor, 20),
+                        ColorUtils.withAlpha(accentColor, 61))
                 .build());
 
         renderer.drawRectangle(RectangleState.builder()
                 .setBounds(bounds)
                 .setLevel(Level.BACKGROUND_POPUP_1)
                 .setRounding(8)
-                .colors(ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 31),
-                        ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 31),
-                        ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 31),
-                        ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 152))
+                .colors(ColorUtils.withAlpha(accentColor, 31),
+                        ColorUtils.withAlpha(accentColor, 31),
+                        ColorUtils.withAlpha(accentColor, 31),
+                        ColorUtils.withAlpha(accentColor, 152))
                 .outlineInside(1.5f)
                 .build());
 
         super.render(renderer);
     }
+
+    /**
+     * Lifts very dark theme colors to a minimum brightness, keeping their hue,
+     * so that the tint and the outline do not vanish on the dark panel.
+     */
+    private static Color getVisibleAccent(Color color) {
+        float minBrightness = 0.5f;
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+
+        if (hsb[2] >= minBrightness) {
+            return color;
+        }
+
+        return Color.getHSBColor(hsb[0], hsb[1], minBrightness);
+    }
 }
